Invalid cooldown entries are quietly turned into real ones when they are sent. An entry with an ability id of 0 or below goes over the wire as ability 1. It then arrives as a valid override for ability 1 and can clash with, or replace, the real ability 1 setting.

Entries with a blank technique are also sent even though the receiver always throws them away. They still count toward the 8192-entry limit, so they can push valid entries past the cap.

The sender should drop exactly the records the receiver would drop, before counting and capping. The wire layout stays the same.

Today `writeEntries` takes the first `min(size, MAX_ENTRIES)` entries as they are and writes each one. Before writing the ability id it passes it through `Math.max(1, entry.abilityId())`. The comment says this on purpose: 0 or -3 "both become 1 and are not dropped by the abilityId <= 0 check on read". That is the bug. The read side has a rule that a non-positive id is not a real ability and the record must go. The write side goes around that rule by rewriting the id into a valid one, and the receiver cannot tell the difference.

Take two entries for technique "alpha", both with variant BASE. One has ability id 0 and cooldown 5, the other has id 1 and cooldown 12. Today the count is 2 and both go out with id 1. The reader keeps both, so the receiving side gets two ability-1 overrides with cooldowns 5 and 12. Which one wins probably depends on how the consumer folds the list. Either way a broken entry has hijacked a real one. After the fix the count is 1 and only the id-1 entry with cooldown 12 is sent. Nothing then reaches the receiver that it would not have kept anyway.

Blank techniques show the second part of the problem. `safeTechnique` turns null or whitespace into a string that `readEntries` rejects as blank, so those records cost bytes and nothing else. The worse effect is on the cap. Say the list has 8193 entries and the first has a blank technique. The writer sends entries 0 to 8191, the reader drops entry 0, and 8191 arrive. The last valid entry never leaves. With filtering done before the cap, 8192 valid entries arrive.

The fix is to decide what is sendable once and use the same test on both sides. I am adding a small private predicate that takes a technique and an ability id. It returns true only when the technique is not blank and the id is positive. `readEntries` uses it in place of its inline `technique.isBlank() || abilityId <= 0` check, which keeps the same meaning. `writeEntries` applies it to `safeTechnique(entry.technique())`, the exact string it would put on the wire, and to the raw ability id. It collects matching entries into a new list, stops once that list holds `MAX_ENTRIES`, and then writes the list's size as the count.

Using the sanitised technique matters. `trim` strips characters up to U+0020, while `isBlank` uses `Character.isWhitespace`. Testing the string that will actually be sent means the writer's verdict is exactly the one the reader will reach. The id check runs on the raw value, because the clamp to 1 goes away and the raw value is what gets written.

I considered a simpler route: keep the loop and just send the raw id, letting the reader drop bad records. That would still spend count slots on records that vanish, so the cap problem would remain. Dropping only the `Math.max` also gives the same result at the receiver for ids of 0 or below, so it is not worth keeping the old shape. Filtering up front fixes both at once. Stopping as soon as 8192 entries are collected keeps the cost bounded for huge lists.

What callers will notice is limited. The layout of each record is unchanged, and so is the count prefix, so no peer needs to change. A null list still writes a count of 0. Entries that used to come out the other side as ability 1 now do not arrive at all. Blank-technique entries were already dropped on arrival and are now not sent. A list whose valid entries sit beyond the first 8192 raw positions now gets more of them through.

A null element in the list still throws when its technique is read, as it did before, unless the cap is reached before that element. I am deliberately not adding a null guard here, because that is a separate question. The clamping of the three doubles on both sides stays where it is.

The header comment, the comment in `writeEntries` and the javadoc on `safeTechnique` all describe the old behaviour and need rewording. A round-trip test should pin down three things. An entry with ability id 0 or -3 next to a real id-1 entry comes back as only the id-1 entry. A blank technique is neither counted nor returned. A list of 8193 entries whose first element is invalid returns all 8192 valid ones. A check that reads the count from the buffer directly after writing would also confirm that invalid entries no longer occupy slots on the wire.

@@ -1,9 +1,10 @@
 /*
  * Shared wire format for lists of CooldownEntry used by the sync, update and editor packets.
- * writeEntries sends a capped count and then, for each entry, the technique, ability id, variant
- * id and three doubles, passing each double through the CooldownConfigStore clamps. readEntries
- * reads the same layout, clamps the values again and drops records whose technique is blank or
- * whose id is not positive.
+ * writeEntries leaves out entries whose technique is blank or whose ability id is not positive,
+ * then sends a capped count and, for each remaining entry, the technique, ability id, variant id
+ * and three doubles, passing each double through the CooldownConfigStore clamps. readEntries
+ * reads the same layout, clamps the values again and applies the same check, dropping records
+ * whose technique is blank or whose id is not positive.
  */
 package com.jaldedor.innatetweaker.network;
 
@@ -25,15 +26,24 @@
     }
 
     static void writeEntries(FriendlyByteBuf buffer, List<CooldownEntry> entries) {
-        // A null list is written as count 0, and more than 8192 entries are cut to the first 8192.
-        int count = Math.min(entries == null ? 0 : entries.size(), MAX_ENTRIES);
-        buffer.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            CooldownEntry entry = entries.get(i);
+        // Entries that readEntries would drop are left out before counting, so they neither use
+        // up the cap nor get turned into a different, valid ability. A null list is written as
+        // count 0, and more than 8192 sendable entries are cut to the first 8192.
+        List<CooldownEntry> sendable = new ArrayList<>();
+        if (entries != null) {
+            for (CooldownEntry entry : entries) {
+                if (sendable.size() >= MAX_ENTRIES) {
+                    break;
+                }
+                if (isTransmittable(safeTechnique(entry.technique()), entry.abilityId())) {
+                    sendable.add(entry);
+                }
+            }
+        }
+        buffer.m_130130_(sendable.size());
+        for (CooldownEntry entry : sendable) {
             buffer.m_130072_(safeTechnique(entry.technique()), MAX_TECHNIQUE_LENGTH);
-            // Ability ids below 1 are sent as 1, so 0 or -3 both become 1 and are not dropped by
-            // the abilityId <= 0 check on read.
-            buffer.m_130130_(Math.max(1, entry.abilityId()));
+            buffer.m_130130_(entry.abilityId());
             // A null variant is sent as BASE's id, "base".
             buffer.m_130072_((entry.variant() == null ? CooldownVariant.BASE : entry.variant()).id(), MAX_VARIANT_LENGTH);
             buffer.writeDouble(CooldownConfigStore.clamp(entry.cooldown()));
@@ -54,7 +64,7 @@
             double ce = buffer.readDouble();
             // Every field of the record is read before this check, so the buffer stays lined up
             // with the next record even when this one is discarded.
-            if (technique.isBlank() || abilityId <= 0) {
+            if (!isTransmittable(technique, abilityId)) {
                 continue;
             }
             entries.add(new CooldownEntry(
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Returns the text trimmed and cut to 96 characters; null becomes empty, which readEntries
-     * then treats as blank and skips.
+     * Returns the text trimmed and cut to 96 characters; null becomes empty, which writeEntries
+     * and readEntries then treat as blank and skip.
      */
     private static String safeTechnique(String technique) {
         if (technique == null) {
@@ -79,4 +89,12 @@
         String trimmed = technique.trim();
         return trimmed.length() > MAX_TECHNIQUE_LENGTH ? trimmed.substring(0, MAX_TECHNIQUE_LENGTH) : trimmed;
     }
+
+    /**
+     * Returns whether a record with this technique and ability id is kept: the technique must not
+     * be blank and the id must be positive. Both sides use this so they agree on what is sent.
+     */
+    private static boolean isTransmittable(String technique, int abilityId) {
+        return !technique.isBlank() && abilityId > 0;
+    }
 }
